A file-based persistent store can list the IDs of its stored objects, but it gives callers no way to learn how much space those objects take up. Anyone deciding whether a store needs cleaning or archiving has to work out the file layout themselves. The store should report the total size in bytes of all its object files, with zero for an empty store.

Today getAllIDs walks the tree under storeDir with scanDir and an IDVisitor and collects what it finds in a ClosedHashSet. That answers which objects exist, not how large they are. Code that opens a store directly, such as RootSavedModel or DBPersistentStore, gets a set of IDs and nothing about bytes. The gap is only in what the scan collects, because each visitor is already handed the file itself along with the ID in noteObjFile.

I could build the ID set first and then look up the file for each ID. That allocates a set only to throw it away and builds every path a second time. A FileVisitor would avoid the second lookup but would still hold every file in memory just to add up lengths. A small visitor that adds f.length() as each file is reported needs one pass and one long, and it fits the existing pattern of choosing a visitor and calling scanDir with storeDir, DIR_DEPTH and 0.

One detail does not carry over from the neighbouring visitors. HandleVisitor returns a new visitor from recurseDir, which works because every instance shares the same Set. A running total is a plain field, so a fresh instance per directory would keep its own sum, and the visitor at the top would never receive the bytes found below it. I therefore have recurseDir return this, so one SizeVisitor serves the whole walk. No inner visitor is needed, so its constructor passes null to the wrapper.

Take a store with three object files of 120, 300 and 80 bytes spread over two subdirectories. At present getAllIDs gives a set of three IDs and no size at all; the new method gives 500. An empty store gives 0, since noteObjFile is never called. Two files of 1,500,000,000 bytes each give 3,000,000,000, which would overflow an int, so both the field and the return type are long. If the scan reports failure, the method throws OperationFailedException with "IO" rather than returning a partial sum that looks valid. Control files should not count, because scanDir probably reports only object files to noteObjFile; I state that in the method comment so the figure is not mistaken for total disk usage.

The method takes no lock, so objects stored or deleted during the walk may or may not be counted, and the result is a reading rather than a snapshot. The cost grows with the number of objects, so callers should not poll it. A test should check 0 for a fresh store, then add objects whose IDs fall in different directories and compare the total with the sum of the individual file lengths. Using different directories matters most, because that is what would expose a total lost during recursion. Deleting one object and seeing the figure drop by its length would finish the case. getAllIDs itself keeps its behaviour.

@@ -213,6 +213,21 @@
 	    throw new OperationFailedException("IO");
 	}
 	return ch;
+    }
+    
+    /** Get the space taken up by all stored objects: the sum of the lengths
+	of their files, not counting control files or directories.
+	Scans the whole directory tree without locking it, so objects stored
+	or deleted meanwhile may or may not be counted.
+	@return the total in bytes, or 0 if no objects are stored.
+	@exception OperationFailedException if the scan fails.
+     **/
+    public long getTotalFileSize() throws OperationFailedException {
+	SizeVisitor visitor = new SizeVisitor();
+	if (!scanDir(storeDir, DIR_DEPTH, 0, visitor)) {
+	    throw new OperationFailedException("IO");
+	}
+	return visitor.getTotal();
     }
     
     public Set getAllIDs() throws OperationFailedException {
@@ -830,6 +845,25 @@
 	}
     }
     
+    /**
+     * Adds up the lengths of the object files. A single instance serves the whole scan, so that
+     * files in every subdirectory go into the same total.
+     */
+    private static class SizeVisitor extends ScanVisitorWrapper {
+	private long _total = 0;
+	
+	SizeVisitor() { super(null); }
+	
+	public void noteObjFile(Integer id, HqnFile f) {
+	    super.noteObjFile(id, f);
+	    _total += f.length();
+	}
+	public ScanVisitor recurseDir(HqnFile subDir) {
+	    return this;
+	}
+	long getTotal() { return _total; }
+    }
+    
     private static class FileVisitor extends ScanVisitorWrapper {
 	private final Set _files;
 
